When a script object backs a Java interface method with a primitive return type, a value in the wrong box (a Double for an int method, say) goes straight back to the proxy. The call then fails with a ClassCastException instead of returning the converted number.

`castReturnValue` is where a proxied call's result becomes what the interface method returns. Today it handles only one case: a null result becomes the type's default, such as 0 for an int or false for a boolean. Any non-null result passes through unchanged. A dynamic proxy unboxes the returned object by casting it to the wrapper of the declared primitive type, so anything other than that exact wrapper fails at the cast. `InterfaceProxyHandler` calls `castReturnValue` with results that come from the adapter and also with results it gets itself. Not every such value has probably been coerced to the declared type beforehand. Script numbers are commonly Doubles, so an int-returning method is the obvious victim.

The fix belongs in `castReturnValue`, because it is already the single point that turns a script result into a method's return value. Rhino already has the coercion needed: `Context.jsToJava(value, type)` converts a Double to an Integer for `Integer.TYPE`, and this file already calls it in `defaultValue`. I only call it when the value is not already the right box. That leaves well-typed results untouched, and it avoids sending values such as a Character through Rhino's conversion rules for no reason. To test whether a value is the right box I reuse `defaultValue`: for any non-void primitive it returns the boxed default, so its class is exactly the wrapper the proxy casts to. A small private helper keeps that readable.

Void stays as it is. For void, `defaultValue` already returns null, and the proxy ignores whatever a void method returns. Reference return types also stay untouched, so non-primitive callers get exactly what they get today. `Undefined` reaching a primitive method now goes through `jsToJava` as well, rather than failing at the cast. A value that cannot be converted at all now raises Rhino's own conversion error instead of a ClassCastException.

Take a method declared `int size()` whose script returns `Double` 3.0. Today the proxy throws a ClassCastException because Double cannot be cast to Integer; afterwards the caller gets `Integer` 3. An `Integer` 5 for the same method is returned as is, both now and afterwards, and a null still yields `Integer` 0. A test should pin down the Double-to-int case, a Double for a long method, and a correctly boxed value passing through as the same instance.

@@ -30,9 +30,20 @@
         }
     }
 
-    /** The script's result as the method returns it: a missing primitive becomes its default. */
+    /**
+     * The script's result as the method returns it: a missing primitive becomes its default, and a
+     * primitive given in another box (a Double for an int, say) is converted to the box the method
+     * unboxes.
+     */
     public Object castReturnValue(Method method, Object result) {
-        return result == null ? defaultValue(method.getReturnType()) : result;
+        Class<?> type = method.getReturnType();
+        if (result == null) {
+            return defaultValue(type);
+        }
+        if (type.isPrimitive() && type != Void.TYPE && !isBoxOf(type, result)) {
+            return Context.jsToJava(result, type);
+        }
+        return result;
     }
 
     /** What a method of the given return type gives when the script gives nothing. */
@@ -47,6 +58,11 @@
             return '\0';
         }
         return Context.jsToJava(0, type);
+    }
+
+    /** Whether the value already is the box a method of the given non-void primitive type unboxes. */
+    private boolean isBoxOf(Class<?> type, Object value) {
+        return defaultValue(type).getClass().isInstance(value);
     }
 
     /** Runs the script side of a proxied call in a Context of the given factory. */
